The parameter table test passes for layouts it is meant to reject. It never checks that the row's name stands level with the two prices, so a name belonging to another row still passes. It also never checks that the second model's title is above its price, although the comment says each title is. Make the test fail on both faults, so a misaligned comparison table cannot pass unnoticed.

The geometry check in the web comparison test is meant to establish what a reader of the table sees: the name 厂商指导价, then both models' prices on one line, each under its own title. The present conditions cover less than that. For the cells, the horizontal order runs from the name to the first price to the second, but the vertical overlap is tested only between the two prices. For the titles, only firstTitle.bottom is compared with a cell's top. The second title is held by its left edge alone, while the comment claims that each title lies above its cell.

Take a name at left 0, top 400, right 100, bottom 440, with the first price at 100, 340, 200, 380 and the second at 200, 340, 300, 380. The present lines accept this: 100 <= 100, 200 <= 200, and the two prices overlap from 340 to 380. Yet the name starts 20 pixels below the prices' bottom edge, so it labels some other row. Comparing the name with the first price as well gives 400 < 380, which is false, and the test fails as it should. For the titles, keep those prices and put the first title at 100, 280, 200, 320 and the second at 200, 360, 300, 400. Today that passes, because nothing looks at the second title's vertical position. Asking for its bottom to be at or above its cell's top gives 400 <= 340, and the fault shows.

I want the two ideas, sharing a row and standing over a cell, stated once each and applied to every rectangle they concern. Extending the long conditions in place would work, but it is the repeated hand-written comparisons that let one title and the name slip through. Two small helpers beside at, both working on the window rectangles it returns, make a missing case easy to spot. Overlap is not transitive: a tall name could touch two prices that sit on different lines. So all three pairs have to be compared, which also keeps the existing check between the prices.

I keep overlap rather than demanding equal tops. A name and a price may well differ in height or padding within one row, and exact equality would fail on harmless styling. Rows that merely touch, one ending at 380 and the next starting at 380, must not count as shared, so the comparisons stay strict. For titles, touching the cell is fine, so that bound stays inclusive, as it already is for the first one. I also keep the condition that the first cell's centre falls left of the second title, since it ties the first price to its own column. I leave out a right-hand bound on the titles, because a title's text may be narrower than its column.

Splitting the cell assertion into order and row also makes a failure easier to read, since each message carries the rectangles and the second says which property broke. No existing condition is dropped. The stricter checks should hold for a correctly drawn table, though that still has to be confirmed by running the test against the real layout.

@@ -222,14 +222,16 @@
         Rect name = at(Views.withText(cells, "厂商指导价")), first = at(Views.withText(cells, "40.18万")),
                 second = at(Views.withText(cells, "39.98万")), firstTitle = at(Views.withText(titles, "40.18万")),
                 secondTitle = at(Views.withText(titles, "39.98万"));
-        // The name must lie left of the first price and the first left of the second; overlapping
-        // vertical ranges mean the two prices share a row.
-        assertTrue(name + " " + first + " " + second, name.right <= first.left && first.right <= second.left
-                && first.top < second.bottom && second.top < first.bottom);
-        // Each title lies above its cell: the first cell's centre falls left of the second title's
-        // left edge, and that edge does not pass the second cell's centre.
-        assertTrue(firstTitle + " over " + first + ", " + secondTitle + " over " + second, firstTitle.bottom <= first.top
-                && firstTitle.left <= first.centerX() && first.centerX() < secondTitle.left && secondTitle.left <= second.centerX());
+        // The name must lie left of the first price and the first left of the second.
+        assertTrue(name + " " + first + " " + second, name.right <= first.left && first.right <= second.left);
+        // The name belongs to the prices only if all three share a row; each pair is compared, since
+        // a tall name could overlap two prices that stand on different rows.
+        assertTrue("one row: " + name + " " + first + " " + second,
+                sameRow(name, first) && sameRow(name, second) && sameRow(first, second));
+        // Each title lies above its own cell, and the first cell's centre falls left of the second
+        // title's left edge, so the first price cannot stand under the second title.
+        assertTrue(firstTitle + " over " + first + ", " + secondTitle + " over " + second,
+                over(firstTitle, first) && over(secondTitle, second) && first.centerX() < secondTitle.left);
         // share: the two models' comparison goes to the share page
         AppFixture.tap(page.findViewById(R.id.btn_share));
         // The share intent carries the content as a serializable extra under "content"; its URL
@@ -246,6 +248,22 @@
         Rect rect = new Rect();
         AppFixture.inWindow(view).getGlobalVisibleRect(rect);
         return rect;
+    }
+
+    /**
+     * Two views share a row when their vertical ranges overlap; rows that only touch at an edge do
+     * not count.
+     */
+    private static boolean sameRow(Rect one, Rect other) {
+        return one.top < other.bottom && other.top < one.bottom;
+    }
+
+    /**
+     * A title stands over a cell when it ends at or above the cell's top and does not start to the
+     * right of the cell's centre.
+     */
+    private static boolean over(Rect title, Rect cell) {
+        return title.bottom <= cell.top && title.left <= cell.centerX();
     }
 
     /** From the compare list: add, a brand, one of its series, one of its models (by year). */
